The symbol keyboard for this device always draws its character keys in the same hard-coded colours. Unlike the sibling keyboard, nothing can restyle them, so a screen or theme that needs different key colours cannot get them without copying the whole class. The character key colours should be adjustable before the keyboard is built, with today's look kept as the default.

Today `createKeboardLine` builds every single-character key with `Utils.CreateLabel(activity, ..., Color.WHITE, Color.BLACK, 20, 70, controlId)`. Both the numeric pad rows and the three symbol rows go through it, so every character key gets exactly those two colours. The javadoc on the row builder already names the gap: it matches the row builder in SymKeyboardTN, except that colours and size are fixed here instead of read from fields. So this keyboard is the odd one out, and anyone who wants other key colours has to fork it.

I want to make the colours adjustable and leave the size alone. The size is tied to the layout. The command keys are 30 by 70, and a comment contrasts them with the 20-wide character keys, so a configurable width or height would mean reworking the command keys and the spacer widths too. Colours carry no such coupling. I will keep the two colours in private static fields that start at `Color.WHITE` and `Color.BLACK`, and add a public `setKeyColors(int, int)` that sets them in the same order `CreateLabel` takes them. A static setter fits the class. Everything in it is static and the keyboard is built through the static `createKeyboard(activity, id)`, which `Keyboard` calls when `Utils.deviceCode == 11`. Adding colour parameters to `createKeyboard` would force that call site to change or spawn overloads. A setter leaves it compiling and behaving as today.

Some edge cases. The colours are read only while rows are built, so a call to `setKeyColors` affects keyboards created afterwards and leaves one already on screen untouched. The values are static, so they persist for the life of the process. A caller that wants the old look back passes `Color.WHITE` and `Color.BLACK` again. The command labels (clr, "<=" and the two language keys) keep their own `Color.GRAY` and `Color.WHITE`, and they and the quit image stay unaffected. They are meant to stand apart from character keys. Any press highlighting in `Keyboard` probably works on the views themselves, and that still has to be checked against non-default colours. The class header and the row builder's javadoc both describe the colours as fixed, so both need updating.

Example: with no call to the setter, the '7' key in the "/789+" row is built with `Color.WHITE, Color.BLACK, 20, 70, controlId`, exactly as now. After `SymKeyboardTN`-style theming calls `setKeyColors(Color.DKGRAY, Color.WHITE)`, the same '7' key, and every other character key including '@' in "@*!#:;&_()", is built with `Color.DKGRAY, Color.WHITE, 20, 70, controlId`. The clr key is still `Color.GRAY, Color.WHITE, 30, 70, controlId + 12`.

A test should build the keyboard once with defaults and check that a character key carries the white and black colours. It should then call the setter, build again, and check that character keys use the new pair while the command keys keep gray and white. Ids and sizes should be identical between the two builds.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact symbol keyboard: a horizontal outer layout holding a leading spacer, a
  * three-row numeric pad on the left and three symbol rows on the right. createKeboardLine produces
- * each run of single-character keys with fixed white-on-black colours and a 20 by 70 size. The
+ * each run of single-character keys with a fixed 20 by 70 size. Their colours default to
+ * white-on-black and can be replaced with setKeyColors before the keyboard is built. The
  * command keys are appended after those runs, with ids offset from controlId.
  */
 package com.sytatia.handywms.Keyboard;
@@ -80,9 +81,23 @@
     }
 
 
+    // Colours passed to CreateLabel for every single-character key, in the order it takes them.
+    // The command keys keep their own gray and white colours.
+    private static int keyBackColor = Color.WHITE;
+    private static int keyForeColor = Color.BLACK;
+
     /**
-     * Same row builder as in SymKeyboardTN, except that the colours and the 20 by 70 size are
-     * fixed here rather than read from fields.
+     * Sets the colours of the single-character keys for keyboards created after this call.
+     * Keyboards already built keep the colours they were created with.
+     */
+    public static void setKeyColors(int backColor, int foreColor) {
+        keyBackColor = backColor;
+        keyForeColor = foreColor;
+    }
+
+    /**
+     * Same row builder as in SymKeyboardTN, except that the 20 by 70 size is fixed here; the
+     * colours are read from keyBackColor and keyForeColor.
      */
     private static LinearLayout createKeboardLine(Activity activity, String keyArray, int pad, int controlId) {
         LinearLayout row;
@@ -90,7 +105,7 @@
         row.setGravity(Gravity.CENTER);
         if (pad > 0) row.addView(Utils.CreatePadding(activity, pad, 1));
         for (int i = 0; i < keyArray.length(); i++) {
-            row.addView(Utils.CreateLabel(activity, keyArray.substring(i, i + 1), Color.WHITE, Color.BLACK, 20, 70, controlId));
+            row.addView(Utils.CreateLabel(activity, keyArray.substring(i, i + 1), keyBackColor, keyForeColor, 20, 70, controlId));
             row.addView(Utils.CreatePadding(activity, 3, 1));
         }
         return row;
